The four colour fields of the comparison query options resource are built once, when the class is first loaded, and the localized label for each is looked up at that moment. Any use of the class can trigger this, including code that only wants the shared empty field array. If the string bundle or locale is not settled yet, the labels stay wrong for the rest of the session. The same field objects are also shared by every options resource in the program. Each resource should carry its own colour fields, with labels looked up when the resource is created.

Today the class declares ADD_COLOR_FIELD, DELETE_COLOR_FIELD, CHANGE_COLOR_FIELD and ORDER_CHANGE_COLOR_FIELD as static finals. Each is a ConfigTextField whose label comes from NdStrings.get. Those four are then gathered into the static COLOR_FIELDS array, and getFields2 returns it. So the label text is fixed during static initialization of the class, and never again.

The moment that happens is not under this class's control. EMPTY_FIELDS is a public static array, not a compile-time constant. Reading it from another class starts static initialization of this one. I know the options editor returns NdDevRMADComparisonQueryOptionsResource.EMPTY_FIELDS directly, without creating a resource. That editor can therefore be the first thing to load the class. That causes four label lookups at a point that has nothing to do with showing colour settings.

If the locale or string bundle changes after that, or is not yet set up, the colour fields keep whatever NdStrings.get returned first. Take a session where the class is loaded under one locale and the user later opens a workspace under another. Today NdStrings.get("DiffQueryAddColor") has already been evaluated under the first locale, and the add-colour field shows that text. With per-resource fields, the lookup runs in the constructor of the new resource, so it uses the locale in force at that point.

The second part of the weakness is sharing. Every definition adds its own NdDevRMADComparisonQueryOptionsResource through addResource, each wrapping its own options object. Yet all of them hand out the very same four field instances. They also hand out the same array, so a caller that altered one entry of what getFields2 returns would alter it for every resource. Giving each resource its own array ties the fields to the resource that owns them, which matches how the resource itself is created.

I keep the property keys as private static String constants, because they never change and do not depend on locale. The field objects become an instance field, colorFields, filled in the constructor by a private static builder. The builder creates the four ConfigTextField objects in the same add, delete, change, order-change order, with the same keys, label names and trailing 1 as today. The javadoc on getFields2 still describes that order, and I extend it to say the array belongs to this resource. I name the key constants with a _PROPERTY suffix. If an interface this class implements has similarly named constants, the class's own fields would hide them, so the suffix keeps the intent unambiguous.

I considered building a fresh array on every getFields2 call. That would follow locale changes even during the life of one resource. However, it hands out new field objects each time. Code elsewhere in the resource framework probably matches fields by identity between calls, for example to map edited values back. Changing identity on every call risks breaking that. Building once per resource keeps identity stable for a resource's lifetime and still moves the lookup to a sensible point. Keeping a lazily filled static cache would not help with the shared-state problem, so I rule it out.

EMPTY_FIELDS stays exactly as it is: public, static, and the same shared zero-length array. Its users keep compiling and keep getting the same object. getFields still returns it, so the primary list stays empty. The only caller-visible difference is in getFields2. It now returns an array specific to the resource, with labels resolved at construction, instead of one global array. The constructor signature, getId, getHelpBaseName and getOptions are untouched. The file header comment still holds, because the fields are still config text fields keyed by diffquery property names with localized labels.

After this change, static initialization of the class only sets up the four key strings and EMPTY_FIELDS. It no longer calls NdStrings.get at all. Reading EMPTY_FIELDS from the editor therefore has no side effect on label text.

A test should create two resources and check three things. First, getFields2 on each returns four fields whose keys are, in order, the add, delete, change and orderchange background properties. Second, the two arrays are not the same object. Third, repeated calls on one resource return the same array. A second test can read EMPTY_FIELDS before any string setup, then create a resource after setting up strings. It should check that the labels reflect the later setup, and that getFields still returns an empty array.

@@ -14,27 +14,27 @@
 
 public class NdDevRMADComparisonQueryOptionsResource extends NdDevDefaultConfigDefinitionResource implements NdDiffQueryOptionNames, ResourceFieldProvider
 {
-    private static final NdDevResourceField ADD_COLOR_FIELD = new ConfigTextField("diffquery.color.add.background", NdStrings.get("DiffQueryAddColor"), 1);
-    private static final NdDevResourceField DELETE_COLOR_FIELD = new ConfigTextField("diffquery.color.delete.background", NdStrings.get("DiffQueryDeleteColor"), 1);
-    private static final NdDevResourceField CHANGE_COLOR_FIELD = new ConfigTextField("diffquery.color.change.background", NdStrings.get("DiffQueryChangeColor"), 1);
-    private static final NdDevResourceField ORDER_CHANGE_COLOR_FIELD = new ConfigTextField("diffquery.color.orderchange.background", NdStrings.get("DiffQueryOrderChangeColor"), 1);
+    private static final String ADD_COLOR_PROPERTY = "diffquery.color.add.background";
+    private static final String DELETE_COLOR_PROPERTY = "diffquery.color.delete.background";
+    private static final String CHANGE_COLOR_PROPERTY = "diffquery.color.change.background";
+    private static final String ORDER_CHANGE_COLOR_PROPERTY = "diffquery.color.orderchange.background";
 
     /**
      * Shared empty array returned by getFields, so nothing appears in the primary field list.
      */
     public static final NdDevResourceField[] EMPTY_FIELDS = new NdDevResourceField[0];
     
-    private static final NdDevResourceField[] COLOR_FIELDS = new NdDevResourceField[]
-    {
-        ADD_COLOR_FIELD,
-        DELETE_COLOR_FIELD,
-        CHANGE_COLOR_FIELD,
-        ORDER_CHANGE_COLOR_FIELD
-    };
+    /**
+     * Colour fields owned by this resource. They are built when the resource is created, so the
+     * labels are looked up at that time rather than when the class is first loaded, and no two
+     * resources share the same field objects.
+     */
+    private final NdDevResourceField[] colorFields;
 
     public NdDevRMADComparisonQueryOptionsResource(NdDevResourceManager parent, NdRMADComparisonQueryOptions options)
     {
         super(parent, options);
+        colorFields = createColorFields();
     }
 
     /**
@@ -53,11 +53,27 @@
     
     /**
      * Secondary field list holding the colour settings in add, delete, change, order-change order.
+     * The array belongs to this resource and is the same on every call.
      */
     @Override
     public NdDevResourceField[] getFields2()
     {
-        return COLOR_FIELDS;
+        return colorFields;
+    }
+
+    /**
+     * Builds the colour fields in add, delete, change, order-change order, resolving each
+     * localized label at the time of the call.
+     */
+    private static NdDevResourceField[] createColorFields()
+    {
+        return new NdDevResourceField[]
+        {
+            new ConfigTextField(ADD_COLOR_PROPERTY, NdStrings.get("DiffQueryAddColor"), 1),
+            new ConfigTextField(DELETE_COLOR_PROPERTY, NdStrings.get("DiffQueryDeleteColor"), 1),
+            new ConfigTextField(CHANGE_COLOR_PROPERTY, NdStrings.get("DiffQueryChangeColor"), 1),
+            new ConfigTextField(ORDER_CHANGE_COLOR_PROPERTY, NdStrings.get("DiffQueryOrderChangeColor"), 1)
+        };
     }
 
     @Override
